The rotating drawable only behaves correctly when it is configured in one particular order. If the start or end angle changes after a level has been set, the drawn angle stays at the old value until the level is set again. Changing the pivot does not request a redraw. A child drawable supplied after the bounds were set never receives those bounds, so it draws in the wrong place or not at all. The drawable should draw whatever its current angles, pivot, level and bounds describe, regardless of the order in which they were set.

The drawable keeps the angle it draws with in `mCurrentDegrees`. The only place that writes it is `setRxtLevel`. That method stores the level, computes the fraction `level / (float) MAX_LEVEL`, interpolates between `mFromDegrees` and `mToDegrees`, and calls `invalidateSelf`. `setFromDegrees` and `setToDegrees` only store their argument. The field comment states this openly: new angles take effect at the next level set. That is documented, but it is still a trap. A caller that animates the end angle, or reconfigures a drawable that is already on screen, sees nothing change. It has to know to call `setRxtLevel` again with the same level.

Here is a concrete case. With from 0, to 360 and level 2500, the angle is 90, as the existing comment works out. If a caller then sets the end angle to 180, the stored range is 0 to 180. The angle draw uses is still 90, and nothing is invalidated. Only a later `setRxtLevel(2500)` would produce the 45 degrees the current settings describe. The level is already stored in `mLevel`, so there is no reason the drawable cannot recompute the angle itself.

The pivot setters have a smaller version of the same problem. `setPivotX` and `setPivotY` store the fraction, and draw reads it on the next pass. But neither setter calls `invalidateSelf`, so the host is never told a redraw is needed. A pivot change on a visible drawable stays invisible until something unrelated triggers a redraw.

The bounds problem has the same root. Both `setBounds` overrides pass the bounds on to `mDrawable`, but only if a child already exists at that moment. `setDrawable` just assigns the field and invalidates. The comment in `setBounds(Rect)` admits that a child set afterwards keeps its own bounds. Draw rotates about a pivot computed from the child's bounds and then draws the child inside them. So a child swapped in after layout either draws at its old intrinsic position or, if it never had bounds, draws into an empty rect.

For the angle, I want one private method that maps the stored `mLevel` onto the current `mFromDegrees` and `mToDegrees` and then invalidates. `setRxtLevel`, `setFromDegrees` and `setToDegrees` all call it. This moves the interpolation and its worked example out of `setRxtLevel` unchanged, except that it reads `mLevel` instead of the parameter. Since `setRxtLevel` stores the parameter into `mLevel` first, the result is identical for level changes.

The other approach the code suggests is to compute the angle lazily inside draw from the three fields and drop `mCurrentDegrees`. I prefer to keep the cached field. Draw stays the simple consumer it is, and every setter ends with an invalidate anyway, so the cache cannot go stale once all writers go through the helper.

For the pivot setters, the fix is just `invalidateSelf` after the assignment. Draw already reads `mPivotX` and `mPivotY` directly, so nothing needs to be recomputed.

For `setDrawable`, the child should take this drawable's current bounds, as it would have if it had been present when `setBounds` ran. There is one edge case to handle. A wrapper that has never been given bounds has an empty rect. Copying that would wipe out any bounds the child already carries, and a drawable built and wired up in a constructor would then go blank. So I only copy when `getBounds()` is not empty. When the wrapper has real bounds, the child matches them exactly as through `setBounds`. When it has none, the child keeps what it had, which is today's behaviour. A null child is skipped, just as the `setBounds` overrides skip it.

There is a known caller whose behaviour must not shift. `UrlDrawable` sets pivot 0.5 and 0.5, from 360, to 0, then the child, then level 0. Under the new lines, `mLevel` is still 0 when the angles are set, so the fraction is 0. After `setFromDegrees(360f)` the angle is 360. After `setToDegrees(0f)` it is 360 + (0 − 360) × 0 = 360. `setRxtLevel(0)` gives 360 again, the same value it gets today. The extra `invalidateSelf` calls made during construction should be harmless, because no callback is attached yet at that point. That is probably the case here, since the setters appear to run while the drawable is being set up. The bounds of a freshly constructed wrapper are presumably empty, so the child is left alone there too.

Three comments become false and must be rewritten. The header says bounds are copied to the child; it should now also say this holds for a child set later, and that angle and pivot changes apply immediately. The `mCurrentDegrees` doc says the angle changes only in `setRxtLevel`. The `setBounds(Rect)` comment says `setDrawable` does not copy bounds. I leave out-of-range levels alone. The `@IntRange` annotation already states the contract, and clamping would change results for any caller that relies on overshooting the range. That is a separate concern from order independence.

A test should check three things. First, from 0, to 360, level 2500, then to 180 should rotate the canvas by 45 without another level call. Second, a pivot change should trigger an invalidate on an attached callback. Third, a child set after `setBounds(10, 0, 110, 50)` should end up with bounds 10,0,110,50 and a rotation centre of (60, 25) at pivot 0.5. A further case should check that a child set on a wrapper with empty bounds keeps its own bounds. Finally, the `UrlDrawable` construction sequence should still yield an angle of 360.

@@ -2,7 +2,9 @@
  * A drawable that rotates a wrapped child drawable by an angle taken from a level. Callers set the
  * start and end angles and the pivot. setRxtLevel then maps a level of 0 to 10000 linearly onto
  * that angle range. draw rotates the canvas about the pivot and draws only the child, never this
- * drawable's own bitmap. Bounds set on this drawable are copied to the child.
+ * drawable's own bitmap. Bounds set on this drawable are copied to the child, including a child
+ * set after the bounds. Changing the angles or the pivot takes effect at the next draw, whatever
+ * order the setters are called in.
  */
 package com.lanvonix.gphone.student.customviews;
 
@@ -22,8 +24,8 @@
     private int mLevel;
 
     /**
-     * Angle used by draw; it changes only in setRxtLevel, so new from or to angles take effect at
-     * the next level set.
+     * Angle used by draw; it is recomputed from the current level whenever the level or either
+     * angle changes, so the setters may be called in any order.
      */
     private float mCurrentDegrees;
     /**
@@ -34,22 +36,34 @@
 
     public void setPivotY(float pivotY) {
         mPivotY = pivotY;
+        invalidateSelf();
     }
 
     public void setPivotX(float pivotX) {
         mPivotX = pivotX;
+        invalidateSelf();
     }
 
     public void setFromDegrees(float fromDegrees) {
         mFromDegrees = fromDegrees;
+        updateCurrentDegrees();
     }
 
     public void setToDegrees(float toDegrees) {
         mToDegrees = toDegrees;
+        updateCurrentDegrees();
     }
 
     public void setDrawable(Drawable drawable) {
         mDrawable = drawable;
+
+        // Give the child the bounds this drawable already has, so the order of setDrawable and
+        // setBounds does not matter. Empty bounds are not copied, so a child keeps its own
+        // bounds until this drawable is given real ones.
+        final Rect bounds = getBounds();
+        if(mDrawable != null && !bounds.isEmpty()) {
+            mDrawable.setBounds(bounds);
+        }
         invalidateSelf();
     }
 
@@ -60,9 +74,15 @@
 
     public void setRxtLevel(@IntRange(from = 0, to = MAX_LEVEL) int level) {
         mLevel = level;
+        updateCurrentDegrees();
+    }
 
+    /**
+     * Maps the current level onto the current angle range and asks for a redraw.
+     */
+    private void updateCurrentDegrees() {
         // Example: from 0, to 360, level 2500 gives fraction 0.25 and an angle of 90.
-        float fraction = level / (float) MAX_LEVEL;
+        float fraction = mLevel / (float) MAX_LEVEL;
         mCurrentDegrees = mFromDegrees + (mToDegrees - mFromDegrees) * fraction;
         invalidateSelf();
     }
@@ -71,7 +91,7 @@
     public void setBounds(@NonNull Rect bounds) {
         super.setBounds(bounds);
 
-        // setDrawable does not copy bounds, so a child set after this call keeps its own bounds.
+        // A child set after this call gets these bounds from setDrawable instead.
         if(mDrawable != null) {
             mDrawable.setBounds(bounds);
         }
